In UserHttps, userInitialization, getTaskToolsList, sendAuthMessageToComManager and getHotAreData each send a body with one field, yet each wraps that one put in its own try/catch for a JSONException that cannot arise from a fixed key and a plain value. The boilerplate hides the only things that matter, the key and the endpoint, and the send sits inside the try in one method and after the catch in the others. Make these four read as plainly as the requests they describe. Signatures, keys, values, endpoints and request codes must stay as they are.

The four methods do the same small job. Each creates a JSONObject, puts one value under a fixed key and hands the object to MainBizImpl.getInstance().onComomReq with the callback, a request code and a relative path. Because JSONObject.put declares JSONException, each one also carries a try, a catch and a printStackTrace, so most of the method body is ceremony around a single put.

The ceremony is not even uniform. userInitialization sends from inside the try, so a failed put would mean no request, and a comment there says so. getTaskToolsList and getHotAreData send after the catch, so the same failure would send an empty object. sendAuthMessageToComManager also sends after the catch, but on the same line as its closing brace, where the call is easy to miss. A reader has to stop and ask whether these differences are deliberate.

I don't think they matter in practice. JSONObject.put throws when the key is null or when a number is NaN or infinite. Here the keys are the literals mobile, taskId, userId and comId, and the values are three Strings and a long. None of those can trigger the exception, so the catch blocks exist only to satisfy the compiler. That makes it safe to handle the checked exception in one place and let each method state its key, its value and its endpoint.

So I want one private static method that takes a key and a value, does the put, deals with JSONException the way these methods already do, and returns the object. Each caller then becomes two statements: build the body, send it. The name singleFieldBody says what it gives back, and keeping it private means nothing outside the class gains a new entry point.

The obvious alternative is to build the body with the JSONObject constructor that takes a Map, which declares no checked exception. I don't want that, because it can treat null differently: put with a null value leaves the key out, while a map entry holding null may end up as an explicit null in the body, depending on the implementation. The server may tell those apart. Another option is a helper that also performs the send, but it would have to take the callback, the code and the path as well, and would mostly repeat the onComomReq signature. Building only the body keeps the send visible in each method.

The value parameter has to be Object so that it covers both the Strings and the long. For a String, the present calls already resolve to the put that takes an Object, so nothing shifts. For taskId the long is boxed to a Long, which put stores as a number, so it is still serialized as a number and not as text. With taskId 42 the body is {"taskId":42} under the present lines, and it is {"taskId":42} when the boxed value goes through the helper.

For userInitialization, a mobile of "13800000000" gives {"mobile":"13800000000"} today and gives the same afterwards, with the request still going to user/userInitialization under the caller's tag. The phone presenter passes its number, itself and its own code in that order, and that call needs no change. If the mobile is null, put drops the key both now and in the helper, so an empty object is sent in either case. I keep that and say so in the helper's comment, since it is the one input whose result is not obvious.

There is one theoretical difference. If put ever did throw in userInitialization, the request would be skipped today, whereas it would go out with an empty body once the send follows the helper, as it already does in the other three. Since a literal key and a String cannot make put throw, no caller can observe this. The existing comment about the send being inside the try would become false, so it has to go. Moving the send out of the try is also safe for the compiler, because the other methods already call onComomReq outside any try without declaring anything, and the catch there only covers JSONException, so a runtime failure in the send escapes just as it does now.

The comments that still carry information should survive. The one explaining that the long taskId goes into the body while requestCode travels with the callback stays, because the two are easy to confuse. The one noting that authent is sent under comId in getHotAreData stays too, since that mismatch is real. The class comment describes where the send sits relative to the try, so it needs a sentence saying that some one-field requests have no try of their own.

A test should pin down the body and the path rather than the helper. For each of the four methods it would capture what reaches onComomReq and check the key, the value, the endpoint and the code, including one null String that yields an empty object and one taskId that stays numeric. MainBizImpl is reached through a static getInstance, so such a test probably needs some way to replace that instance, which still has to be checked.

@@ -5,7 +5,8 @@
  * callback. Where the send sits differs: some methods call onComomReq inside the try, so a
  * JSONException means no request, while others call it after the catch, so a body that failed
  * part-way is still sent. A few bodies also depend on the static WebUrl flags isControl and
- * isDayz.
+ * isDayz. The private singleFieldBody builds the body of some one-field requests and handles the
+ * JSONException itself, so those methods send without a try of their own.
  */
 package com.zenbevia.acaide.account.httpUtli;
 
@@ -36,20 +37,28 @@
     }
 
     /**
+     * Builds a request body that holds one field. A null value leaves the key out, as
+     * JSONObject.put does. The checked JSONException cannot arise from a literal key with a
+     * String or long value, so it is only printed here.
+     */
+    private static JSONObject singleFieldBody(String key, Object value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * 用户信息初始化
      * @param mobile
      */
     public void userInitialization(String mobile, RequestInterface rsl, int tag) {
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile",mobile);
-            // Sent inside the try, so if the mobile cannot be put no request goes out.
-            MainBizImpl.getInstance().onComomReq(rsl,tag,object,"user/userInitialization");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = singleFieldBody("mobile", mobile);
+        MainBizImpl.getInstance().onComomReq(rsl,tag,object,"user/userInitialization");
 
     }
 
@@ -273,14 +282,9 @@
      * 任务包含的检查事项
      */
     public void getTaskToolsList(long taskId, int requestCode, RequestInterface rsl) {
-        JSONObject object = new JSONObject();
-        try {
-            // The long taskId goes in the body, while requestCode is the value handed to
-            // onComomReq alongside the callback.
-            object.put("taskId", taskId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The long taskId goes in the body, while requestCode is the value handed to
+        // onComomReq alongside the callback.
+        JSONObject object = singleFieldBody("taskId", taskId);
         MainBizImpl.getInstance().onComomReq(rsl, requestCode, object, "taskV2/getTaskToolsList");
     }
 
@@ -315,12 +319,8 @@
      * 向单位管理员发送认证消息
      */
     public void sendAuthMessageToComManager(String userId, int taskId,RequestInterface rsl){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }  MainBizImpl.getInstance().onComomReq(rsl, taskId , object,"user/sendAuthMessageToComManager");
+        JSONObject object = singleFieldBody("userId", userId);
+        MainBizImpl.getInstance().onComomReq(rsl, taskId , object,"user/sendAuthMessageToComManager");
     }
 
 
@@ -330,15 +330,8 @@
      */
     public void getHotAreData(String authent, int requestCode, RequestInterface rsl) {
 
-        JSONObject object = new JSONObject();
-
-        try {
-            // The authent argument is sent under the key comId.
-            object.put("comId", authent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // The authent argument is sent under the key comId.
+        JSONObject object = singleFieldBody("comId", authent);
         MainBizImpl.getInstance().onComomReq(rsl, requestCode, object, "dept/getAreaHospitalByParam");
     }
 
